The hammer-gift test only checks the total after two entries into state 113. It cannot tell three hammers given once from a split such as two then one. It also never covers coming back to the gift after playing another tutorial. The gift should be pinned to the first entry.

Right now hammerGiftIsGivenOnce calls setState(113) twice in a loop, running 120 frames after each call. Only after the loop does it compare getItemCount(0) against hammers + 3. A gift that hands out two hammers on the first entry and one on the second passes this check. So does a gift that gives nothing at first and all three on the way back. The test name promises "given once", but the sum alone cannot show that. A player also rarely re-enters 113 straight away. The more likely path is leaving for another tutorial scene and returning, and that is where a "given already" flag kept on the scene rather than in PlayerProgress would probably give the gift again.

My plan is to read the count after every entry. The first entry must bring the count to hammers + 3, and each later entry must leave it there. The later entries are one immediate re-entry and one return through state 100. For a starting count of 0 that means 3, 3, 3. The split case would give 2, 3 and fail at the first check, and a repeated gift would give 3, 6 and fail at the second.

I am keeping all of this in the one existing test rather than adding a second hammer test. PlayerProgress is a singleton and probably survives between tests in the same runner. A second test that entered 113 could therefore find the gift already spent, depending on test order. Because setState plus 120 frames now happens several times, I am moving it into a small private enterState helper next to tapCell, keeping the same 120 frames the loop used. The other two tests are left alone. They run 200 frames on entry and their own tap sequences, which the helper does not model.

The header comment says state 113 is entered twice to count hammers. That becomes false, so it must say three times and mention the detour through state 100. Nothing outside this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs tutorial scene states on the phone and checks their outcomes. State 100 has its banner
- * hints taken through by taps, and state 113 is entered twice to count hammers. State 150 is
+ * hints taken through by taps, and state 113 is entered three times, once after a detour through
+ * state 100, to count hammers after each entry. State 150 is
  * played with the board's own moves until it ends. Each test builds a fresh Phone and sets the
  * state directly.
  */
@@ -59,11 +60,15 @@
         Phone phone = new Phone();
         phone.frames(30);
         int hammers = PlayerProgress.getInstance().getItemCount(0);
-        for (int i = 0; i < 2; i++) {
-            SceneManager.getInstance().setState(113);
-            phone.frames(120);
-        }
-        // The two entries together add exactly three hammers.
+        // The first entry gives all three hammers at once.
+        enterState(phone, 113);
+        assertEquals(hammers + 3, PlayerProgress.getInstance().getItemCount(0));
+        // Entering again right away adds none.
+        enterState(phone, 113);
+        assertEquals(hammers + 3, PlayerProgress.getInstance().getItemCount(0));
+        // Nor does coming back after another tutorial scene.
+        enterState(phone, 100);
+        enterState(phone, 113);
         assertEquals(hammers + 3, PlayerProgress.getInstance().getItemCount(0));
     }
 
@@ -87,6 +92,12 @@
         assertEquals(EndReason.TYPE_BOMBS_TIMER_OUT, board.getEndType());
     }
 
+    private static void enterState(Phone phone, int state) {
+        // Sets the state directly and lets the scene settle for 120 frames.
+        SceneManager.getInstance().setState(state);
+        phone.frames(120);
+    }
+
     private static void tapCell(Phone phone, GameBoard board, int x, int y) {
         // Taps the Cell actor's own absolute centre instead of computing it from the tile size.
         Cell cell = board.getCell(x, y);
